Each caller of the server reply wrapper re-implements the same decisions by hand: whether a reply succeeded (comparing the result code with "200"), and whether the latest-version record means the installed app should update. The update check even reaches through the result value without allowing for a reply that has no result value, so a success reply without that key fails instead of meaning "no update". The wrapper should answer these questions itself: whether the reply succeeded, and which update applies to a given installed version code, if any. It should also give a version label that is safe to show.

ResponseData is a plain Gson target. It holds resultcode as a String, resultmsg, and a Resultvalue that bundles every payload any endpoint can send. The nested Update class carries versionCode, versionName, url and log. The class only exposes getters. Every judgement about the data is left to callers.

The comments in the file already describe those judgements. The resultcode comment says success is tested with "200".equals(...). The versionCode comment says a strictly larger value than the installed one triggers the update dialog. The url comment says the url is opened with an ACTION_VIEW intent. These are rules about the reply's own data, yet no line in the class expresses them. Callers spell them out themselves.

Some callers do it less safely than the comment asks. A few call entity.getResultcode().equals("200"), which throws if the key is missing. UpdateManager writes entity != null && "200".equals(entity.getResultcode()) ? entity.getResultvalue().getUpdate() : null. That guards the code but not the result value, even though the resultvalue field's own comment says it is null when the JSON has no resultvalue key.

Take the reply {"resultcode":"200","resultmsg":"ok"} with no resultvalue. Today that expression dereferences null and throws a NullPointerException. What it means is simply "nothing to offer". A reply whose update object lacks a url is also passed through today, and the later ACTION_VIEW has nothing to open.

I want the wrapper to own these decisions. The first is a success test. I add a SUCCESS_CODE constant holding "200" and an isSuccess() that returns SUCCESS_CODE.equals(resultcode). That is exactly the comparison the comment recommends, written once, and a missing code counts as failure rather than an exception. The constant is static, and Gson skips static fields by default, so nothing about the parsed JSON shape changes.

The second piece is findUpdate(int installedVersionCode) on ResponseData. It returns null unless four things hold: the reply is a success, resultvalue is present, it carries an update, and that update is both newer than the installed code and has a usable download url. Otherwise it returns the Update itself. Returning the record rather than a boolean lets a caller go straight on to read getLog() for the dialog body and getUrl() for the intent.

The per-record rules live on Update, where the data is. isNewerThan(int) returns versionCode > installedVersionCode, keeping the strict comparison the existing comment describes, so an equal version is never offered. hasDownloadUrl() is true only when url is non-null and not all whitespace. getDisplayVersion() returns versionName when it holds something other than whitespace, and falls back to the versionCode as text otherwise. A dialog title then never shows "null".

I considered some alternatives. One is to make resultcode an int, or to add a numeric accessor. That would change how the field is parsed and would contradict the comment that deliberately keeps it a string, so I stay with string equality.

Another is to put the update decision into UpdateManager. That class is a consumer, though. Other places that may one day check for an update, such as a settings screen, would have to copy it again. The reply type is the one thing they all share.

A third is to add a "force update" or "minimum version" field. That would invent protocol the server does not send, so I leave the JSON keys exactly as they are.

No existing getter changes. getResultcode(), getResultmsg(), getResultvalue() and every Update getter still return the raw parsed values. So HomeActivity, ReasonActivity, LoginActivity and the rest compile and behave as before, and UpdateManager keeps working unchanged until someone moves it onto findUpdate.

The comments need adjusting. The header gains a sentence about findUpdate. The resultcode comment now points at isSuccess(), and the resultvalue comment notes that findUpdate allows for its absence. The Resultvalue class comment suggests reading the update through findUpdate. On Update, the versionCode comment keeps its statement about UpdateManager and adds that isNewerThan makes the same strict comparison. versionName gets a note on the fallback, and the url comment says that an update without a usable url is not offered.

Some concrete cases. For the reply {"resultcode":"200","resultvalue":{"update":{"versionCode":12,"versionName":"1.2","url":"<a link>","log":"fixes"}}}, findUpdate(11) returns the record and getDisplayVersion() gives "1.2", while findUpdate(12) and findUpdate(13) return null. The same update with "url":"  " gives null for findUpdate(11), because hasDownloadUrl() is false. With resultcode "500", findUpdate(1) is null and isSuccess() is false. The bare {"resultcode":"200"} reply gives isSuccess() true and findUpdate(1) null, where the current expression throws. An update that omits versionCode leaves it at 0, so findUpdate with any non-negative installed code is null and nothing is offered spuriously.

Tests should pin down several things. isSuccess() should be true only for exactly "200", and false for null, "201" and " 200". findUpdate() should return null for a missing resultvalue, a missing update, an equal versionCode and a blank url. It should return the same Update instance for a strictly newer record with a url. getDisplayVersion() should fall back to the numeric code for null and blank names. A round-trip through Gson should confirm that SUCCESS_CODE is not read from or written to JSON.

@@ -2,7 +2,8 @@
  * Wraps each server reply: a result code, a message, and a result value carrying whichever payload
  * the endpoint returned. Gson maps JSON keys to the field names here by name, so renaming a field
  * stops that key from being parsed. Update holds the latest-version record that UpdateManager
- * compares with the installed version.
+ * compares with the installed version; findUpdate() makes that decision in one place, so callers
+ * need not repeat the success, presence and version checks themselves.
  */
 package com.sollevik.yangdfzl.bean;
 
@@ -11,13 +12,18 @@
 // 服务器的每个应答: {"resultcode":"200","resultmsg":"…","resultvalue":{…}}
 public class ResponseData {
     /**
+     * The code the server sends for a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Kept as a string, so success is tested with "200".equals(...) rather than a numeric
-     * comparison, as UpdateManager does.
+     * comparison, as UpdateManager does; isSuccess() makes exactly that test.
      */
     private String resultcode;
     private String resultmsg;
     /**
-     * Null when the JSON has no resultvalue key.
+     * Null when the JSON has no resultvalue key; findUpdate() allows for that.
      */
     private Resultvalue resultvalue;
 
@@ -34,8 +40,32 @@
     }
 
     /**
+     * True only when the server sent exactly "200"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultcode);
+    }
+
+    /**
+     * Returns the update record when this reply is a success, carries an update payload with a
+     * usable download url, and that record is strictly newer than installedVersionCode. Returns
+     * null in every other case, including a reply without a resultvalue key.
+     */
+    public Update findUpdate(int installedVersionCode) {
+        if (!isSuccess() || resultvalue == null) {
+            return null;
+        }
+        Update update = resultvalue.getUpdate();
+        if (update == null || !update.isNewerThan(installedVersionCode) || !update.hasDownloadUrl()) {
+            return null;
+        }
+        return update;
+    }
+
+    /**
      * Holds every payload any endpoint may send. Gson sets only the keys present in a given reply
-     * and leaves the rest null, so callers must null-check the field they read.
+     * and leaves the rest null, so callers must null-check the field they read. The update payload
+     * is best read through ResponseData.findUpdate(), which makes those checks.
      */
     public static class Resultvalue {
         private ArrayList<Selkeyword> selkeyword;
@@ -99,12 +129,17 @@
     public static class Update {
         /**
          * UpdateManager compares this with the installed app's versionCode; a strictly larger
-         * value triggers the update dialog.
+         * value triggers the update dialog. isNewerThan() makes the same strict comparison. A
+         * reply that omits the key leaves this at 0.
          */
         private int versionCode;
+        /**
+         * May be missing or blank; getDisplayVersion() falls back to versionCode then.
+         */
         private String versionName;
         /**
-         * Opened with an ACTION_VIEW intent when the user accepts the update.
+         * Opened with an ACTION_VIEW intent when the user accepts the update. An update without
+         * a usable url is not offered by findUpdate().
          */
         private String url;
         /**
@@ -127,5 +162,32 @@
         public String getLog() {
             return log;
         }
+
+        /**
+         * True when this record's versionCode is strictly larger than installedVersionCode, so an
+         * equal or older record is never offered.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * True when url holds something other than whitespace, so the ACTION_VIEW intent has a
+         * target to open.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * The version to show the user: versionName when the server sent a non-blank one,
+         * otherwise the versionCode as text.
+         */
+        public String getDisplayVersion() {
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+            return String.valueOf(versionCode);
+        }
     }
 }
